When one of the favourites-screen tests fails, the failure says almost nothing. Every wait on the grid ends in a bare assertTrue, so a timeout reports only an AssertionError with no message. It does not say whether the data never arrived, the rows were never laid out, focus never landed or the grid stayed hidden. The equality checks on titles, spacing, visibility and the empty-list toast carry no message either.

Each failing check should say what was expected. For the timed waits, it should also say what state the grid was in when time ran out, so a failing run can be diagnosed without rerunning it under a debugger.

Every wait in these tests has the same shape: assertTrue(Looping.until(condition, 15000)). The condition is often a conjunction. In the first test the poll needs cells(grid) == 2, grid.getChildCount() == 2 and grid.getChildAt(0).hasFocus() together. When the fifteen seconds run out, Looping.until returns false and assertTrue throws an AssertionError with a null message. Whoever reads the failure learns only that something among three independent things did not happen. The file's own comment says data, laid-out rows and first focus arrive at different times. A timeout is therefore exactly the case where knowing which one lagged matters most.

The equality checks have the same gap to a lesser degree. assertEquals(View.GONE, ...getVisibility()) fails as "expected:<8> but was:<0>", with no hint of which view it was. The decoration check fails as "expected:<1> but was:<2>" and does not say that this means resuming stacked the spacing. The toast check fails with "but was:<null>" when no toast was shown at all.

I plan a small helper that summarises the grid: the adapter's item count through the existing cells helper, the laid-out child count, whether the first child holds focus, and the visibility as a readable name. I also want a second helper that turns a visibility int into VISIBLE, GONE or INVISIBLE, falling back to the raw number. The raw numbers 0 and 8 mean little to someone scanning a report. The summary must not throw. grid.getChildAt(0) returns null when nothing is laid out, so the focus part checks for null before calling hasFocus. This is the same state in which the wait is most likely to have timed out.

There is a trap in the obvious approach of writing assertTrue("..." + state(grid), Looping.until(...)). Java evaluates arguments left to right. The message would be built before the polling starts and would describe the grid as it was at setup, before any reply. So I first store the result of Looping.until in a local boolean and then assert it with a message built afterwards. That way the message shows the grid at the moment the wait gave up.

Take an example. In the first test, the reply arrives with only one favourite and the row is laid out but not focused. Today the run ends in a bare java.lang.AssertionError. With the new lines it reads "favourites never showed as two focused grid cells within 15s: cells=1, laid-out rows=1, first focused=false, visibility=VISIBLE". That points straight at the data rather than at focus handling. In the reload test, if resume never fetches again, the message carries cells=2, laid-out rows=2. That separates a missing reload from a reload that returned too little.

In the third test the grid lookup currently sits after c.pause().resume(), so it cannot be used in the earlier no-data message. I move that single declaration up to just after the activity is obtained. The activity instance is the same one throughout; the reload test already held the grid reference across the resume, so looking it up earlier gives the same view. The no-data wait keeps its lambda exactly as written. Only the boolean is captured, and the message reports the no_data visibility together with the grid summary. If the no-data view never appears, that shows whether the grid is still visible with cells in it, which would mean the server did return favourites for the fresh number.

For the equality checks I only add leading message strings: the span count, the first title, the newly added favourite leading the grid, the single decoration, the grid and back button hidden with no data, the empty-list toast, and the back button returning. The expected values and the actual expressions stay character for character, except that the hidden-grid check now reads grid.getVisibility() through the moved local. The visibility and count checks compare ints, so they resolve to the message-taking long overload; the title and toast checks use the Object overload. The existing comments about the back button and the single decoration stay true and stay in place.

I do not touch the HttpUtil.SendRequest calls. Their return value is probably the raw response, but I cannot assume its type or format from here. Asserting on it would be a new check resting on a server contract this file does not spell out. If adding a favourite fails, the subsequent wait now reports cells and rows still at the old counts, and that is enough to point toward the add request.

No check is loosened. The same conditions, the same 15000 ms limits and the same expected values are used. Splitting the wait into a local plus an assertion changes nothing about when polling happens, because the boolean is computed at the same point in the test as before. The only observable difference is the text of a failure.

The helper's null guard deserves a deliberate look. A version without it would mask the real timeout with a NullPointerException thrown while the message is being built, and that is worse than today's bare error. Running the suite normally should leave every test green, since only failure paths differ. To trust the messages, I can briefly break an expected count locally and confirm that the reported state names the right counts and visibility.

@@ -46,6 +46,27 @@
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
 	}
 
+	/**
+	 * Summarises the grid when a wait runs out, so a timeout says which of the awaited
+	 * conditions never arrived. Safe to call before any row is laid out.
+	 */
+	private static String state(RecyclerView grid) {
+		View first = grid.getChildAt(0);
+		return "cells=" + cells(grid) + ", laid-out rows=" + grid.getChildCount()
+				+ ", first focused=" + (first != null && first.hasFocus())
+				+ ", visibility=" + visibility(grid.getVisibility());
+	}
+
+	private static String visibility(int v) {
+		if (v == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (v == View.GONE) {
+			return "GONE";
+		}
+		return v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+	}
+
 	@Test
 	public void showsTheFavouritesInAFourColumnGridWithTheFirstFocused() {
 		s.login();
@@ -53,9 +74,11 @@
 		RecyclerView grid = a.findViewById(R.id.favorite_list);
 		// Data, laid-out rows and the first focus arrive at different times, so all three are
 		// polled together.
-		assertTrue(Looping.until(() -> cells(grid) == 2 && grid.getChildCount() == 2 && grid.getChildAt(0).hasFocus(), 15000));
-		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		assertEquals("两只小鸟", ((TextView) grid.getChildAt(0).findViewById(R.id.favorite_title)).getText().toString());
+		// The result is kept first so the message describes the grid after the wait, not before.
+		boolean ready = Looping.until(() -> cells(grid) == 2 && grid.getChildCount() == 2 && grid.getChildAt(0).hasFocus(), 15000);
+		assertTrue("favourites never showed as two focused grid cells within 15s: " + state(grid), ready);
+		assertEquals("grid span count", 4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals("title of the first favourite", "两只小鸟", ((TextView) grid.getChildAt(0).findViewById(R.id.favorite_title)).getText().toString());
 	}
 
 	@Test
@@ -64,16 +87,18 @@
 		String token = s.login();
 		ActivityController<MyFavoriteActivity> c = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
 		RecyclerView grid = c.get().findViewById(R.id.favorite_list);
-		assertTrue(Looping.until(() -> cells(grid) == 2, 15000));
+		boolean loaded = Looping.until(() -> cells(grid) == 2, 15000);
+		assertTrue("initial favourites never loaded within 15s: " + state(grid), loaded);
 		// another page adds a favourite meanwhile
 		HttpUtil.SendRequest("http://api.vodshop.example/favorite/add.action", "{\"token\":\"" + token + "\",\"contentGuid\":\"c101\"}");
 		c.pause().resume();
-		assertTrue(Looping.until(() -> cells(grid) == 3 && grid.getChildCount() == 3, 15000));
+		boolean reloaded = Looping.until(() -> cells(grid) == 3 && grid.getChildCount() == 3, 15000);
+		assertTrue("resume did not reload the added favourite within 15s: " + state(grid), reloaded);
 		// The added favourite becomes the first cell, ahead of the two already listed.
-		assertEquals("小熊阿布", ((TextView) grid.getChildAt(0).findViewById(R.id.favorite_title)).getText().toString());
+		assertEquals("the newly added favourite should lead the grid", "小熊阿布", ((TextView) grid.getChildAt(0).findViewById(R.id.favorite_title)).getText().toString());
 		// A single decoration after the reload shows that resuming did not add the spacing a
 		// second time.
-		assertEquals(1, grid.getItemDecorationCount());
+		assertEquals("resuming must not add the spacing decoration again", 1, grid.getItemDecorationCount());
 	}
 
 	@Test
@@ -82,16 +107,19 @@
 		String token = s.registerNew("13900000012");
 		ActivityController<MyFavoriteActivity> c = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
 		MyFavoriteActivity a = c.get();
-		assertTrue(Looping.until(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 15000));
-		assertEquals(View.GONE, a.findViewById(R.id.favorite_list).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.btnBack).getVisibility());
-		assertEquals("暂时没有收藏记录", ShadowToast.getTextOfLatestToast());
+		RecyclerView grid = a.findViewById(R.id.favorite_list);
+		boolean empty = Looping.until(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 15000);
+		assertTrue("no-data view never became visible within 15s: no_data="
+				+ visibility(a.findViewById(R.id.no_data).getVisibility()) + ", grid " + state(grid), empty);
+		assertEquals("grid should be hidden while there is no data", View.GONE, grid.getVisibility());
+		assertEquals("back button should be hidden together with the grid", View.GONE, a.findViewById(R.id.btnBack).getVisibility());
+		assertEquals("toast for an empty favourites list", "暂时没有收藏记录", ShadowToast.getTextOfLatestToast());
 		HttpUtil.SendRequest("http://api.vodshop.example/favorite/add.action", "{\"token\":\"" + token + "\",\"contentGuid\":\"c101\"}");
 		c.pause().resume();
-		RecyclerView grid = a.findViewById(R.id.favorite_list);
-		assertTrue(Looping.until(() -> grid.getChildCount() == 1 && grid.getVisibility() == View.VISIBLE, 15000));
-		assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+		boolean shown = Looping.until(() -> grid.getChildCount() == 1 && grid.getVisibility() == View.VISIBLE, 15000);
+		assertTrue("grid never came back with the added favourite within 15s: " + state(grid), shown);
+		assertEquals("no-data view should hide once a favourite exists", View.GONE, a.findViewById(R.id.no_data).getVisibility());
 		// The back button is hidden together with the grid and comes back with it.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnBack).getVisibility());
+		assertEquals("back button should return with the grid", View.VISIBLE, a.findViewById(R.id.btnBack).getVisibility());
 	}
 }
